The app information screen builds its version line twice, once for debug or cert builds and once for all others, although only the version code in parentheses differs. Have that line written once, with the displayed text unchanged, so later wording or markup changes cannot drift apart.

The version part of the generated HTML is an if/else whose two branches are nearly the same statement. Both append the app_version string formatted with pi.versionName, and both finish with a line break. The only real difference is the last format argument: the version code in parentheses when isAppInDebugMode or isRunningCertVariant is true, and an empty string otherwise. The condition therefore wraps a whole line of output when it only decides one small piece of it, and anyone who changes the line has to make the same change in both branches.

I want the append to appear once and the decision to sit in a small private method that takes the PackageInfo and returns either the parenthesised code or "". A local variable assigned before the append would also remove the duplication, but it would leave the build check in the middle of a method that otherwise just appends one line after another. Making the suffix optional in the string resource is a worse route, since the existing format already accepts an empty argument. Keeping the new method private means nothing is added to what other classes can call.

With versionName 5.1 and versionCode 42, a debug build passes "5.1" and "(42)" to getString today, and a build that is neither debug nor cert passes "5.1" and "". With the helper, the same two builds pass exactly the same arguments, and the same line break follows. The or-condition keeps its order, so the cert check is still evaluated only when the debug check is false.

The call stays at the same point, after the app name line and before the location database label, so the order of the output does not move. The helper only reads a field of a PackageInfo that has already been fetched, so it brings no new checked exception for the existing catch to deal with. A test should pin down three cases: debug only, cert only, and neither, with the code present in the first two and absent in the last.

@@ -75,17 +75,8 @@
 			appInfo.append(getString(R.string.app_information_kp_app)).append(
 					"<br/>");
 			
-			if (buildConfiguration.isAppInDebugMode() || buildConfiguration.isRunningCertVariant()) {
-				
-				appInfo.append(
-						getString(R.string.app_version, pi.versionName,"(" + pi.versionCode + ")")).append(
-								"<br/>");
-				
-			} else {
-				appInfo.append(
-						getString(R.string.app_version, pi.versionName,"")).append(
-								"<br/>");
-			}
+			appInfo.append(getString(R.string.app_version, pi.versionName, getVersionCodeSuffix(pi))).append(
+					"<br/>");
 
 			appInfo.append(getResources().getString(R.string.location_db_information_last_updated)).append(
 					"<br/>");
@@ -96,6 +87,14 @@
 			deviceLog.e("Commons:AppInformationActivity", e.getMessage());
 		}
 		return appInfo.toString();
+	}
+
+	/** Returns the version code in parentheses for debug or cert builds, otherwise "". */
+	private String getVersionCodeSuffix(PackageInfo pi) {
+		if (buildConfiguration.isAppInDebugMode() || buildConfiguration.isRunningCertVariant()) {
+			return "(" + pi.versionCode + ")";
+		}
+		return "";
 	}
 	
 	/**
